The quota screen lays out every game of a match in one long vertical list, and the only way to reach a game far down is to scroll past all the others. For a match with many games that is slow. Tapping the match name in the header should offer the names of the games that have rows in the list, written as the list writes them, with the game currently at the top marked. Picking one should bring its first row into view. With fewer than two such games, a tap should do nothing. The rows themselves stay as they are.

The need comes from how the rows are built. rearangeDataToRows walks match.getGames() and appends the rows of each game to one flat ArrayList, which goes into a vertical LinearLayoutManager. Once the list exists, the name on a game's first row and the game id on every row show where one game ends and the next begins, but nothing records the index at which each game starts. A user who wants the tenth game scrolls past nine, and the screen has no shortcut to offer because it does not know the positions.

A small example shows what is lost. Take three games: A with 5 subgames, B with none and C with 1. Under the present lines A yields two rows, B yields nothing because slot 1 is still empty at the final check, and C yields one row. The list holds three rows, and the fact that C starts at index 2 is known only for an instant, as the size of rows when the loop reaches C. Under the new lines that moment is kept: gameLabels becomes A, C and gamePositions becomes 0, 2.

I take the position from rows.size() at the start of each game, before any of its rows are added, and I store it only if the list has grown by the end of that game. That gives B the right treatment without a separate test on its subgames. A label for B would be a trap, since it would point at the first row of C, or past the end of the list if B came last.

The obvious alternative is to search the rows for the first one carrying a given game id when the user picks something. Every row does get setGameId, so this looks tempting. But I do not know that ids are unique among games that differ only in their parameter value, and the search would be a second reading of a layout this method already knows. Recording the start while the rows are built keeps one place responsible for both, and the two lists are reset together with rows, so they cannot describe a previous match.

The label has to be the text the user sees in the list. Today that text is worked out inside the two setGameName calls: the name with the parameter in brackets when there is one, otherwise the bare name. I pull it into a local variable, so a game called Total with parameter 2.5 gives Total(2.5) both in its row and in the picker. The string handed to setGameName is unchanged in either branch. A game whose name is null and which has no parameter still gets its rows as today, but I leave it out of the picker, since a null entry is nothing to choose and the dialog's list would probably fail on it.

For the trigger I use the match name in the header. It is already on the screen and needs no new layout element, and its text makes a natural dialog title, so no new string has to be translated. The cost is that nothing announces the tap, so a user has to discover it. I accept that for a shortcut which takes nothing away from ordinary scrolling. One thing still to check is whether the layout puts a click handler on a parent of that view, because a clickable name would then take those taps.

The picker is a single choice list rather than plain items, because marking the current game tells the user where they are. currentGameIndex asks the layout manager for the first visible position and walks gamePositions as long as the start is not beyond it. With positions 0 and 2, a first visible row of 1 gives index 0, so A is marked, and a first visible row of 2 gives index 1, so C is marked. If nothing is laid out yet, the layout manager answers -1, no start qualifies, and the method returns -1, which the dialog takes as no selection.

A single choice list does not close itself on a tap, so the handler dismisses the dialog before scrolling. For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter does the least movement necessary, so a game further down would land at the bottom edge with most of its rows still hidden. With offset 0 its first row goes to the top. Near the end of the list there may not be enough rows below to allow that, and then the game is simply in view somewhere lower. The next opening of the picker would mark whichever game is at the top, which is accurate.

The less obvious case is a match that arrives while the dialog is open. Rows are rebuilt for each delivered match, so fresh quotas may add or drop a game between opening and picking, and an index into the old list could then point at the wrong game. The handler therefore passes the label along with the index. scrollToGame uses the index when the label there still matches, and otherwise looks the label up in the current list. If the game is gone, nothing happens. Checking the index first also keeps two games with identical labels apart when the list has not changed.

Suppose the dialog shows A, C and the user picks C, index 1, just after a refresh gave B its first subgame. The labels are now A, B, C and the positions 0, 2, 3. Label 1 is B, so the lookup finds C at index 2 and scrolls to row 3. Trusting the index alone would have landed on B.

The layout manager becomes a field because two of the new methods need it and a cast from quotas.getLayoutManager() would be noise. It is assigned whenever the view is created, so it belongs to the current RecyclerView. The picker returns early with fewer than two labels, which also covers a tap before any match has arrived, since both lists start out empty. The scroll relies on adapter positions matching indices in rows. That is probably so, since the adapter is given this list, but I want to confirm that QuotaRowAdapter puts no extra items in front.

A test should pin down the recorded starts for games of 5, 0 and 1 subgames, expecting labels for the first and third only and positions 0 and 2. It should check that a parameter shows in the picker exactly as in the row, that one game opens no dialog, and that the marked entry follows the first visible row. The case worth the most care is the one where the match is replaced while the dialog is open, both with the chosen game moved and with it gone.

@@ -6,7 +6,8 @@
  * MatchQuotaFetcher for the match number unless one is already running or the match is in a super
  * pair; when it starts one it posts StartRefreshEvent, and it always redraws the rows and header
  * for a set match. A league name from SetSportAndLeagueEvent overrides the match competition in
- * the header.
+ * the header. Tapping the match name opens a list of the games that have rows, and picking one
+ * scrolls the quotas to the first row of that game.
  */
 package com.cydedor.sport.fragments.quotafragment;
 
@@ -60,6 +61,16 @@
      * adapter is handed the same list.
      */
     private ArrayList<QuotaRow> rows;
+    /**
+     * Names of the games that have at least one row, in list order and written as in the rows;
+     * rebuilt together with rows.
+     */
+    private ArrayList<String> gameLabels = new ArrayList<>();
+    /**
+     * Index in rows of the first row of each game in gameLabels, in the same order.
+     */
+    private ArrayList<Integer> gamePositions = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private Match match;
     /**
      * The last fetch that was started, kept so refresh can skip starting another while its status
@@ -149,7 +160,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        quotas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        quotas.setLayoutManager(layoutManager);
+        name.setOnClickListener(v -> showGamePicker());
 
         // When a match was delivered earlier, the adapter created in setMatch is attached again to
         // this new RecyclerView.
@@ -233,6 +246,51 @@
         }
     }
 
+    /**
+     * Lists the games of the match, with the one at the top of the quotas marked, and scrolls to
+     * the game that is picked. With fewer than two games there is nothing to choose from.
+     */
+    private void showGamePicker() {
+        if (gameLabels.size() < 2) {
+            return;
+        }
+
+        String[] labels = gameLabels.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(name.getText());
+        builder.setSingleChoiceItems(labels, currentGameIndex(), (dialog, which) -> {
+            dialog.dismiss();
+            scrollToGame(labels[which], which);
+        });
+        builder.show();
+    }
+
+    /**
+     * Index in gameLabels of the game that the first visible row belongs to, or -1 when no row is
+     * laid out.
+     */
+    private int currentGameIndex() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        for (int i = 0; i < gamePositions.size() && gamePositions.get(i) <= firstVisible; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private void scrollToGame(String label, int index) {
+        // The rows may have been rebuilt while the dialog was open, so the index is trusted only
+        // if it still carries the picked label; a game that is gone is ignored.
+        int target = index;
+        if (index >= gameLabels.size() || !gameLabels.get(index).equals(label)) {
+            target = gameLabels.indexOf(label);
+        }
+
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(gamePositions.get(target), 0);
+        }
+    }
+
     private void fillHeader(MainActivity activity) {
         // The start time is passed to new Date as milliseconds and shown as hour and minute using
         // Constants.eHourMinute.
@@ -290,19 +348,23 @@
 
     /**
      * Games are laid out in order, three subgames per row, and only the first row of each game
-     * gets the game name, so the adapter draws the name and divider once per game.
+     * gets the game name, so the adapter draws the name and divider once per game. The name and
+     * first row of each game are also recorded for the game picker.
      */
     private void rearangeDataToRows() {
         rows = new ArrayList<>();
+        gameLabels = new ArrayList<>();
+        gamePositions = new ArrayList<>();
 
         for (int i = 0; i < match.getGames().size(); i++) {
             Game currentGame = match.getGames().get(i);
             QuotaRow currentQuotaRow = new QuotaRow();
+            int firstRow = rows.size();
+            String gameName = currentGame.getName();
             if (currentGame.getParamValue() != null) {
-                currentQuotaRow.setGameName(currentGame.getName() + "(" + currentGame.getParamValue() + ")");
-            } else {
-                currentQuotaRow.setGameName(currentGame.getName());
-            }
+                gameName = currentGame.getName() + "(" + currentGame.getParamValue() + ")";
+            }
+            currentQuotaRow.setGameName(gameName);
 
             int j;
             // Each full triple fills slots 1, 2 and 3; after each row a fresh QuotaRow without a
@@ -333,6 +395,12 @@
                 currentQuotaRow.setGameId(currentGame.getId().intValue());
                 rows.add(currentQuotaRow);
             }
+
+            // Only a named game that added rows can be picked.
+            if (gameName != null && rows.size() > firstRow) {
+                gameLabels.add(gameName);
+                gamePositions.add(firstRow);
+            }
         }
     }
 
